A student item holds the id, name, phone, email, class and school, but it cannot say whether the student fits a text somebody types to find them. Any screen that wants to narrow the student list has to read the raw strings and invent its own rules for case, partial names and phone punctuation.

Let the item itself answer that question for a typed text, across those six values, ignoring case, with several words allowed and phone numbers found however they are spaced. Blank text should fit everyone. Existing getters and setters must behave as they do now.

The class is a holder of strings. Its header says that the getters and setters only read and assign, and the setters I look at do exactly that: setGymName stores gymName, setGymphone stores gymphone, and so on. Nothing in that style of code relates the values to a text a person types. A caller that wants to find a student has only the raw values to compare.

Raw comparison goes wrong quickly. Take an item whose gymName is "Ravi Kumar" and whose gymphone is "+91 98765-43210". Today a caller can ask whether getGymName() contains "kum", and the answer is false because of the capital K. It can ask whether getGymphone() contains "9876543210", and the answer is false again because of the hyphen. Both are things a user would reasonably type, and every caller would have to work around both.

I want the rules to live with the values. The adapter already reads the name, id and school from the item to fill its rows, so the item is the common point that any list code holds. A separate filter class would work too, but it would reach back through six getters to do something that concerns only this one object. Keeping each small rule beside the property it belongs to also means that whoever touches the phone property sees how a phone is searched.

The obvious short solution is to join all the values into one string, lower it and call contains. I reject it because the values are too different. A "1" would be found in nearly every phone number, "com" in nearly every email address, and "mar" in the middle of "Kumar". A result list like that does not narrow anything, so each value gets a rule that suits it.

For the name, class and school the rule is that the search word must begin a word of the value. The helper walks through the occurrences of the word and accepts one that sits at the start or follows a character that is neither a letter nor a digit. I prefer this to splitting the value on spaces, because punctuation then needs no special list: "mary" is found in "St.Mary" as well as in "St. Mary", and "10-a" is found in "10-A".

The id and the email count only from their first character. For an id, "12" finds 12 and 120 but not 512, which fits the way a number is typed from the left. For an email, matching from the start keeps the provider part from matching everybody, while typing the whole address still works. Someone who knows only the middle of an address will not find it that way, and I accept that since the name is normally the better handle.

The phone is compared on digits alone, on both sides. The typed text must first consist only of digits, white space, plus, brackets, dots and hyphens, so a word like "a1234" is never mistaken for a number. I also ask for at least four digits. Without that limit, searching for class "10" would bring in every student whose number happens to contain 10. The price is that a phone number starts to narrow the list only at the fourth digit.

Several words are joined with "and", but each word may be satisfied by a different value. With gymClass "10-A" on the same student and id "12", the text "kum 10" works out like this: it contains letters, so it is not a phone number; "kum" begins the second word of the name; "10" does not begin the id and is too short for a phone, but it begins the class. The answer is true. With "kum 11" the second word finds nothing and the answer is false.

Phone numbers typed in groups need care, because splitting on spaces breaks them up. For "98765 432" the second group has three digits and would fail alone. So the whole text is tried as one phone number before it is split: its digits are "98765432", the stored digits are "919876543210", and the first is contained in the second. A name followed by a short group, such as "ravi 987", still fails on "987" unless the id, the class or another value begins with it, and I think that is consistent with the four-digit limit.

Empty cases should be dull. A null query is read as an empty text, and an empty or blank query contains no word, so it fits every student; that is what a cleared search box needs. A value that was never set on the item is also read as empty and simply fits no word. Lower-casing uses Locale.ROOT, so the result does not depend on the device language, where for instance a Turkish setting would treat the letter I differently.

One limit I leave alone is the country code. If the stored phone is "9876543210" and someone types "+919876543210", the typed digits are longer than the stored ones and are not found. Fixing this would mean guessing which leading digits are a code, and I do not want the item to guess. The reverse case, a stored number with the code and a typed number without it, works.

Existing callers are not affected. The field names, getters and setters keep their signatures and bodies, so ManageStudent fills an item as before and AddStudent reads the same strings from it. No instance field is added, so the item carries the same data when it travels as an Intent extra. The class has no declared serial version id that I know of, so a new public method may change the computed one; that would matter only for an item serialized by one version of the app and read by another, which is probably not something the app does.

The header comment has to mention the new duty, since it describes the class as a holder and nothing more. Its remark about getters and setters stays true. Hooking the answer up to a search box is work for the list screen, and whether that screen already filters in some way still has to be checked before anyone wires it in.

A test needs only plain items and no device. It should pin the "kum 10" and "kum 11" pair, "mar" not matching the name "Ravi Kumar" but matching the school "St. Mary", an id of 512 not being found by "12", and "98765 432" finding the punctuated number. It should also check that three digits alone do not search the phone, that null and blank text are true even for an item with nothing set, and that an ordinary word is false for such an item.

@@ -1,13 +1,18 @@
 /*
  * Holds one student's values, all as strings, parsed from the list response, with getters and
  * setters that only read and assign. Being Serializable lets the adapter pass a whole item to
- * AddStudent as an Intent extra.
+ * AddStudent as an Intent extra. The item also decides whether its student fits a text typed into
+ * a search, with one rule for each searchable value kept beside that value.
  */
 package com.talvaza.pothtms.students;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ManageStudentItem implements Serializable {
+    /** Fewer digits than this are looked up as an id or a class, never inside a phone number. */
+    private static final int MIN_PHONE_DIGITS = 4;
+
     /**
      * Several names differ from the response keys: gymName comes from "name", gymClass from
      * "class_name", gymSchool from "school_name", aadhar from "uid", birth from "dob", pwd from
@@ -64,6 +69,11 @@
         this.gymSchool = gymSchool;
     }
 
+    /** Any word of the school name may begin with the search word. */
+    private boolean schoolMatches(String word) {
+        return hasWordStartingWith(gymSchool, word);
+    }
+
     public String getGymClass() {
         return gymClass;
     }
@@ -72,6 +82,11 @@
         this.gymClass = gymClass;
     }
 
+    /** "10" finds both "10-A" and "Class 10", but not "110". */
+    private boolean classMatches(String word) {
+        return hasWordStartingWith(gymClass, word);
+    }
+
     public String getId() {
         return id;
     }
@@ -80,6 +95,11 @@
         this.id = id;
     }
 
+    /** Ids count from their first character, so "12" finds 12 and 120 but not 512. */
+    private boolean idMatches(String word) {
+        return lower(id).startsWith(word);
+    }
+
     /**
      * gdate has no getter in this class; it is set only when cur_date contains a hyphen and
      * otherwise stays null.
@@ -116,6 +136,11 @@
         this.gymName = gymName;
     }
 
+    /** First, middle and last names can all be searched by their beginning. */
+    private boolean nameMatches(String word) {
+        return hasWordStartingWith(gymName, word);
+    }
+
     public String getGymstatus() {
         return gymstatus;
     }
@@ -132,6 +157,11 @@
         this.gymemail = gymemail;
     }
 
+    /** Only the start counts, otherwise the provider part would fit nearly everybody. */
+    private boolean emailMatches(String word) {
+        return lower(gymemail).startsWith(word);
+    }
+
     public String getGymphone() {
         return gymphone;
     }
@@ -140,6 +170,18 @@
         this.gymphone = gymphone;
     }
 
+    /**
+     * Compares digits only, so spaces, hyphens, dots, brackets and a plus make no difference on
+     * either side. Text with any other character is not taken for a phone number.
+     */
+    private boolean phoneMatches(String text) {
+        if (!text.matches("[0-9\\s+().-]+")) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        return digits.length() >= MIN_PHONE_DIGITS && digitsOf(gymphone).contains(digits);
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -154,4 +196,50 @@
     public void setMuid(String muid) {
         this.muid = muid;
     }
+
+    /**
+     * True when this student fits the text typed into a search. Case is ignored, and every word has
+     * to fit the id, name, phone, email, class or school, though not all of them the same one. The
+     * whole text may also be a single phone number typed in groups. Null and blank text fit every
+     * student.
+     */
+    public boolean matchesSearch(String query) {
+        String text = lower(query).trim();
+        if (phoneMatches(text)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return idMatches(word) || nameMatches(word) || phoneMatches(word)
+                || emailMatches(word) || classMatches(word) || schoolMatches(word);
+    }
+
+    /** A word starts at the beginning of the value or after anything but a letter or digit. */
+    private static boolean hasWordStartingWith(String value, String word) {
+        String text = lower(value);
+        int at = text.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    /** A value that was never set reads as empty and so fits no word. */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String value) {
+        return lower(value).replaceAll("[^0-9]", "");
+    }
 }
